Every exported PDF page is filled to its very edge by its stripe of the bitmap, so a printer that cannot print to the paper's edge may cut off content, and there is no room for binding. Callers should be able to ask for a blank margin of equal width on all four sides of each page, in single and double-page mode. Negative margins should be refused. Exports that ask for no margin must stay as they are.

Each page is built with exactly the dimensions of its stripe: `width` by `eachPageHeight`, or `width * 2` by `eachPageHeight` when `doublePage` is set. The image is then scaled by `page.width / decoration.w` and placed at 0, 0, so it covers the page from corner to corner. Nothing in `writePdf` lets a caller ask for anything else, and a caller who wants white space would have to paint it into the tall bitmap around every future cut.

I want the margin to be a property of one export, so it belongs on `writePdf` as an extra argument. A constructor parameter is the other obvious home, but `PdfWriter` is constructed from two separate bridges, and either they would both have to change or a second long constructor would be needed. `writePdf(bitmap)` is also called from a callback, so that signature stays and passes a margin of 0 to the new variant.

The margin can either shrink the image inside the present page or enlarge the page around the image. Shrinking is worse here: on an 800 by 1000 page with a margin of 40, fitting the width means a scale of 0.9, which makes the image 900 high and leaves 100 vertically against 80 horizontally. The margins would be unequal and the pixels would be resized. Enlarging the page by `2 * margin` in both directions keeps the stripe at its own size and the border even. The scale then has to use the page width without the two margins, and the location becomes `margin, margin`.

The two branches on `doublePage` differ only in the stripe width. Adding the margin to both would repeat the same arithmetic, so I compute the stripe width once and let one crop, one compress and one page creation serve both modes. With `width` 800, a stripe height of 1000 and a margin of 40, the page today is 800 by 1000 with the image at 0, 0; with the margin it is 880 by 1080, the scale is (880 - 80) / 800 = 1, and the image sits at 40, 40. In double-page mode the same margin gives a page 1680 wide around a 1600 wide stripe. With a margin of 0 the page size, scale and location all come out as they do now.

A negative margin would make the page smaller than its stripe and push the image past the edges, so I refuse it with an `IllegalArgumentException` as the very first step, before any other work in the method. The class comment says page size comes from the constructor fields alone, which stops being true and needs mending. A test should pin the page dimensions and image position for a margin of 0 and a positive one, each in both modes, plus the refusal of -1. It is also worth checking that the one-argument call gives the same pages as an explicit margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a tall bitmap into a multi-page PDF file: writePdf picks a file name that does not exist
  * yet, cuts the bitmap into equal horizontal stripes, encodes each stripe as PNG and draws it as
- * the whole content of its own page. Page size, page count and layout come from the constructor
- * fields, and the returned value is the written file's absolute path.
+ * the whole content of its own page. Stripe size, page count and layout come from the constructor
+ * fields; a page is as large as its stripe plus the blank margin the caller asks for, if any. The
+ * returned value is the written file's absolute path.
  */
 package app.report;
 
@@ -43,6 +44,15 @@
 
     // Splits the bitmap into pageCount horizontal stripes, one per PDF page
     public final String writePdf(Bitmap bitmap) throws Exception {
+        return writePdf(bitmap, 0);
+    }
+
+    // Same, but leaves a blank margin on all four sides of every page. The margin is given in page
+    // units, of which one bitmap pixel takes up exactly one.
+    public final String writePdf(Bitmap bitmap, int margin) throws Exception {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+
         // Integer division: with totalHeight 3000 and pageCount 3 each stripe is 1000 pixels high
         // and stripe 2 starts at y 2000, while any remainder rows at the bottom are not drawn.
         int eachPageHeight = totalHeight / pageCount;
@@ -56,28 +66,22 @@
 
         for (int count = 0; count < pageCount; count++) {
             ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
-            Bitmap cropedBitmap;
-            Page page;
+            // In double-page mode each stripe is twice the width field wide.
+            int stripeWidth = doublePage ? width * 2 : width;
 
-            if (doublePage) {
-                // In double-page mode each stripe and its page are twice the width field wide.
-                cropedBitmap = Bitmap.createBitmap(bitmap, 0, eachPageHeight * count, width * 2, eachPageHeight);
-                cropedBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutputStream);
-                page = new Page(document, new float[]{width * 2, eachPageHeight});
-            } else {
-                cropedBitmap = Bitmap.createBitmap(bitmap, 0, eachPageHeight * count, width, eachPageHeight);
-                cropedBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutputStream);
-                page = new Page(document, new float[]{width, eachPageHeight});
-            }
+            Bitmap cropedBitmap = Bitmap.createBitmap(bitmap, 0, eachPageHeight * count, stripeWidth, eachPageHeight);
+            cropedBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutputStream);
+            // The margin enlarges the page around the stripe, the stripe itself keeps its size.
+            Page page = new Page(document, new float[]{stripeWidth + 2 * margin, eachPageHeight + 2 * margin});
 
             ByteArrayInputStream is = new ByteArrayInputStream(imageOutputStream.toByteArray());
             imageOutputStream.close();
 
             Image decoration = new Image(document, is, 1);
-            // Scaling by page width over image width makes the image span exactly the page width,
-            // and it is placed at the top-left corner.
-            decoration.scaleBy(page.width / decoration.w);
-            decoration.setLocation(0, 0);
+            // The image spans exactly the page width between the left and right margins, and its
+            // top-left corner is placed where the left and top margins end.
+            decoration.scaleBy((page.width - 2 * margin) / decoration.w);
+            decoration.setLocation(margin, margin);
 
             decoration.drawOn(page);
         }
